The emotion dialog sends an emotion request every time the user taps an emotion or picks "Use" from the long-press menu, with no limit on how often. "Use" deliberately keeps the dialog open, and reopening the dialog takes only one tap. So a user can fire a burst of emotion packets at the server within a second, either by accident or on purpose. Emotion sends from this dialog should be spaced out by a short minimum interval. A send that comes too early should be held back with a brief on-screen notice instead of silently doing nothing, and the user should be able to try again without reopening the dialog. The "Hotkey" choice should stay as it is.

Right now every path that sends an emotion writes a packet straight away. In `emotionClickListener`, a tap looks up the `EmotionEntry`, calls `AppState.connection.sendPacket(new EmotionSendRequest(entry.emotion))` and closes the dialog. In the long-press menu, item 0 ("Use") makes the same call and leaves the dialog open. Nothing records when the last emotion went out and nothing checks it. Choosing "Use" several times in a row, or tapping, reopening and tapping again, puts one `EmotionSendRequest` on the wire for each action, however close together they are.

The cause is simply that the request is built and sent in two separate places and neither keeps any state about timing. The fix belongs where the sending happens. So I want a single private method that both places call. It decides whether enough time has passed, sends the request if it has, and tells the caller whether it did.

I'll name that method `sendEmotion(EmotionEntry)`, returning a boolean. Its timing comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block emotions for a long time. The interval is a `private static final long EMOTION_COOLDOWN_MS = 2000`. The time of the last real send goes in an instance field, `lastEmotionSentAt`. That field starts at -1, meaning nothing has been sent yet. Starting at 0 would be wrong in a corner case: `elapsedRealtime()` counts from boot, so a send within the first two seconds after boot would be throttled for no reason. The check is therefore `lastEmotionSentAt >= 0 && elapsed < EMOTION_COOLDOWN_MS`. The comparison is strict, so a send exactly 2000 ms after the previous one goes through.

When a send is held back, the user needs to know why nothing happened. A `Toast` built on `AppState.activity` is the lightest way to say so. That object is already used as the context for the `AlertDialog.Builder` in the long-press handler, so it is a usable `Context`. The text gives the remaining wait rounded up to whole seconds with `(remaining + 999) / 1000`, so it never reads "0s" while a send would still be refused. The timestamp is updated only after `sendPacket` has been called. A refused attempt therefore does not restart the wait, and the user is never pushed further out by trying again.

The tap handler needs one behavioural adjustment. Today it always calls `closeDialog()` after sending. If the send is refused and the dialog closes anyway, the user has to reopen it just to retry, which is the opposite of what the task asks. So the tap path closes the dialog only when `sendEmotion` returns true. The "Use" path already leaves the dialog open, so it just calls `sendEmotion(entry)` and ignores the result.

The "Hotkey" branch stays as it is. It sends a different raw packet built from `ProtocolIds.PacketType.code` and the emotion's ordinal, and then closes the dialog. It is not an emotion being shown to other players, so throttling it would only get in the way. It also does not touch `lastEmotionSentAt`. Nothing about the packets themselves changes: the same `EmotionSendRequest` with the same `entry.emotion` is sent whenever a send is allowed. The server sees the same messages, just never closer together than the interval.

I considered resetting the timestamp in `onClosed()`, next to `emotionGrid.setAdapter(null)`. That would let a user close and reopen the dialog to skip the wait, which defeats the point. The field is deliberately left alone on close. This works because the program creates one `EmotionView` in the main screen and keeps it in a field, so the same instance, and with it the same `lastEmotionSentAt`, survives across every show and close of the dialog. If the view were ever recreated, the first send after that would always be allowed, which is harmless.

An alternative the code might suggest is disabling the grid or the menu items for the interval and re-enabling them with a delayed callback. That needs a `Handler` and careful handling when the dialog closes mid-wait, since the adapter is set to null on close. It also gives no feedback about why taps stop working. A timestamp check at send time has none of those lifecycle issues and costs nothing when idle.

Some examples with concrete values. A user long-presses an emotion and picks "Use" at elapsed time 10000 ms, then picks "Use" again at 10500 ms. Today two `EmotionSendRequest` packets go out. With the new lines, the first is sent and `lastEmotionSentAt` becomes 10000. The second sees `elapsed = 500`, which is less than 2000, so nothing is sent, `remaining` is 1500 and the toast reads "Please wait 2s before the next emotion". A third "Use" at 12100 ms sees `elapsed = 2100`, which is not below 2000, so it is sent and the timestamp moves to 12100. In a second case, a tap at 12600 ms after that send is refused. The dialog stays open, and the same tap at 14100 ms is sent and closes the dialog as before.

The header comment currently describes the tap as always closing the dialog and says nothing about timing, so it has to be updated. It should mention the minimum spacing, the notice, that a refused tap keeps the dialog open, and that "Hotkey" is unaffected. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both come from the Android platform the file already builds against.

A test should pin down several things: the first send always goes out; a second send 1999 ms later is refused and a send at exactly 2000 ms is allowed; a refused tap does not close the dialog while an accepted one does; a refused attempt does not move the timestamp; and "Hotkey" sends its raw packet regardless of the last emotion time.

@@ -3,17 +3,21 @@
  * dropped on close. On show, the dialog is also placed above the chat room button. A tap sends an
  * EmotionSendRequest and closes the dialog. A long press opens a two-item menu: "Use" sends the
  * same request and keeps the dialog open, while "Hotkey" sends a raw packet built from the
- * emotion's ordinal and then closes it.
+ * emotion's ordinal and then closes it. Emotions sent by a tap or by "Use" are spaced at least
+ * EMOTION_COOLDOWN_MS apart: a send that comes too early is dropped with a short notice, and a
+ * dropped tap leaves the dialog open so the user can try again. "Hotkey" is not affected.
  */
 package com.melletec.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melletec.adapter.EmotionItem;
 import com.melletec.util.DialogView;
@@ -28,6 +32,14 @@
 public class EmotionView extends DialogView {
 
 	public GridView emotionGrid;
+
+	// Minimum time between two emotion sends, so repeated taps or "Use" choices cannot flood the
+	// connection with EmotionSendRequest packets.
+	private static final long EMOTION_COOLDOWN_MS = 2000;
+
+	// elapsedRealtime() of the last emotion that was actually sent, or -1 if none was sent yet.
+	// It is kept across close and show so reopening the dialog does not skip the wait.
+	private long lastEmotionSentAt = -1;
 	
 	public EmotionView() {
 		super(R.layout.emotions);
@@ -53,14 +65,36 @@
 		dialogView.setLayoutParams(layout);
 		emotionGrid.setAdapter(new EmotionItem());
 	}
+
+	/**
+	 * Sends the given emotion unless the previous one went out less than EMOTION_COOLDOWN_MS ago.
+	 * Returns true if the request was sent, false if it was held back.
+	 */
+	private boolean sendEmotion(EmotionEntry entry) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastEmotionSentAt;
+		if (lastEmotionSentAt >= 0 && elapsed < EMOTION_COOLDOWN_MS) {
+			long remaining = EMOTION_COOLDOWN_MS - elapsed;
+			long seconds = (remaining + 999) / 1000;
+			Toast.makeText(AppState.activity,
+					"Please wait " + seconds + "s before the next emotion",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		AppState.connection.sendPacket(new EmotionSendRequest(entry.emotion));
+		lastEmotionSentAt = now;
+		return true;
+	}
 	
 	public AdapterView.OnItemClickListener emotionClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Grid items are EmotionEntry objects, which are supplied by the EmotionItem adapter.
 			EmotionEntry entry = (EmotionEntry)emotionGrid.getItemAtPosition(position);
-			AppState.connection.sendPacket(new EmotionSendRequest(entry.emotion));
-			closeDialog();
+			// A held-back tap keeps the dialog open so the user can try again.
+			if (sendEmotion(entry)) {
+				closeDialog();
+			}
 		}
 	};
 	
@@ -78,7 +112,8 @@
 					// Item 0 is "Use" and any other index is "Hotkey", following the array order
 					// given to setItems.
 					if (which == 0) {
-						AppState.connection.sendPacket(new EmotionSendRequest(entry.emotion));
+						// "Use" keeps the dialog open whether or not the send was held back.
+						sendEmotion(entry);
 					} else {
 						// "Hotkey" choice
 						AppState.connection.sendPacket(
